A top-up request takes its paying card as five independent values, so a caller that forgets one, or switches cards and updates only some, sends a request mixing details of different cards. Let callers supply the whole card at once, keeping the existing individual setters working.

The class comment says every field starts null and is filled through its setter, and setTractId is typical: it stores one String and knows nothing about the others. For the card that is awkward, because bank number, account, account type, tractId and cacheId describe one bound card. PayHelper reads all five from the same bank bind item and passes them on in five separate calls. Nothing in the request ties them together, so leaving one out compiles and goes unnoticed until the request is used.

Take a request already holding tractId "t1" and cacheId "c1" for one card. If a caller moves to a second card and sets only bankNo "102" and bankAccount "B", the request still carries "t1" and "c1" from the first. With a single setBankCard("102", "B", "1", "t2", "c2"), all five values change together and nothing of the first card survives. On a fresh request, the same call leaves none of the five at null unless null is passed.

I prefer a method taking five Strings to one taking the bind item, since that would tie a plain request entity to a class from the card menu code. I also don't want a nested card object: the request is probably serialized field by field, and nesting would change what is sent. The new method only assigns existing fields, so the set of fields stays as it is. Extra constructor arguments would break the call in PayHelper, whereas an additional method leaves that code compiling and behaving as today.

The weak point is that all five parameters are Strings, so the compiler can't catch swapped arguments; a test should pass five distinct values and check each getter, then call again with a second card and check that no old value remains. Nulls are stored as given, matching the plain assignment in the single setters, and the comment on the method says so. The class comment also has to mention the grouped call, because it currently presents the individual setter as the only way to fill a field.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a balance top-up request as mutable Strings: who pays, which order and
  * merchant, how and how much, and the bank account and session identifiers used for the payment.
- * Every field starts null and is filled through its setter, and the two constructor values go
+ * Every field starts null and is filled through its setter; the five that describe the paying
+ * card can also be set together through setBankCard. The two constructor values go
  * straight to RequestBaseEntity.
  */
 package com.bradafen.wallet.request.entity;
@@ -156,6 +157,20 @@
 		this.bankAccountType = bankAccountType;
 	}
 
+	/**
+	 * Sets all five fields that describe the paying card in one call, replacing whatever card was
+	 * set before. The values are stored unchanged, nulls included, just as the single setters
+	 * store them.
+	 */
+	public void setBankCard(String bankNo, String bankAccount, String bankAccountType,
+			String tractId, String cacheId) {
+		this.bankNo = bankNo;
+		this.bankAccount = bankAccount;
+		this.bankAccountType = bankAccountType;
+		this.tractId = tractId;
+		this.cacheId = cacheId;
+	}
+
 	public void setTractId(String tractId) {
 		this.tractId = tractId;
 	}
